Rows stored as ArrayBasedHashMap still throw on ordinary Map use. put with a key that is not in the header fails with a NullPointerException. putAll, values(), Entry.setValue and the entry set's contains and containsAll all throw "unsupport method.". Code that receives one of these rows as a plain Map therefore breaks. The map should honour those operations: new keys can be added, values can be read and written through the views, and entries can be looked up. A key added to one row must never appear in other rows wrapped with the same header.

Today a wrapped row is an index map plus an Object array. wrap assigns the header it is given straight into `indexes`, so every row built from one parseHeader result shares one HashMap. put reads `this.indexes.get(key)` and unboxes it as an array position. For a key that is not in the header that Integer is null and the unboxing throws a NullPointerException. putAll and values() throw a RuntimeException outright. So do the entry's setValue and the entry set's contains and containsAll. For a class that claims to implement Map this is a narrow subset, and any generic code that adds a field to a row or walks its values fails.

The main constraint is the shared header. Adding a key to the shared `indexes` instance would silently add that key to every sibling row, and those rows have no slot for it. remove already handles this: it replaces `indexes` with `new HashMap<>(this.indexes)` before removing, so the shared header is never touched. I follow the same copy-on-write idea for new keys. However, remove copies on every call, even when the key is absent. If put did the same, each appended key would copy the whole index again. I add a boolean `ownIndexes` and a helper `ensureOwnIndexes` that copies once and then marks the copy as private. remove and the new-key path of put go through it. clear already installs a fresh `new HashMap<>()`, so it only needs to set the flag. A map that came from wrap starts with the flag false, which is correct because its index is the caller's header.

In put, a key that is already in the index keeps today's behaviour: overwrite the slot and return the previous value. For an unknown key the map takes its own index copy and picks a slot past the end of the array, grows the array with `Arrays.copyOf`, stores the value and records the key. It returns null, as Map requires when there was no mapping. I also handle `indexes` and `values` being null in the default-constructed state. Then a bare `new ArrayBasedHashMap<>()` becomes usable through put instead of failing.

Choosing the slot needs care. The obvious choice is `values.length`, but the wrap comment only requires that the row's indices fit within the row's size. A header built from a wider sample row can still hold indices at or beyond this row's array length. Suppose the header is {a=0, b=1, c=2} and the row is {a=1, b=2}. The array is then [1, 2] and c maps to 2. Appending d at `values.length` would give d slot 2 as well, and d and c would share it. So I take the larger of the array length and one past the highest index in the map. That scan is linear, but the array copy is linear anyway. In that example d gets slot 3 and the array becomes [1, 2, null, 4]. get("c") then answers null instead of throwing ArrayIndexOutOfBoundsException, because slot 2 now exists.

Here is a concrete run. Take header {a=0, b=1, c=2} and row {c=7, a=5, b=null}, which wrap turns into [5, null, 7]. Today put("d", 9) throws a NullPointerException while unboxing. With the new lines the row gets its own index {a=0, b=1, c=2, d=3} and the array [5, null, 7, 9]. The call returns null and size() is 4. A sibling row wrapped from the same header still reports size 3 and containsKey("d") false. If the row first removes "b", the index is {a=0, c=2} and the array is still [5, null, 7], because remove nulls the slot but keeps its length. A following put("e", 1) then picks max(3, 2 + 1) = 3, and e lands at slot 3 without disturbing anything.

putAll simply loops over the argument's entries and calls put. Known keys are overwritten in place and new keys are appended under the same rules. I considered a bulk path that grows the array once for all new keys. That would duplicate the slot logic for little gain, because rows here are small and putAll is not on the hot path.

values() becomes a view rather than a copy. I build it on `AbstractCollection`, with size() delegating to the map and an iterator that walks `entrySet()` and returns each getValue. The view asks for a fresh entry set on every iteration, so later puts, removes and setValue calls show through. The view cannot change the map: AbstractCollection's add and the default Iterator.remove throw UnsupportedOperationException. Values come in the index map's iteration order, which matches the key order of keySet().

The entry view has a weakness that copy-on-write makes worse. entrySet() stores `this.indexes.entrySet()` in the WrapSet field `innerSet` once, at creation. After remove swaps `indexes` for a copy, an entry set taken earlier still iterates the old index and reports the removed key. Its value then reads as null from the emptied slot. An entry set taken before a put of a new key would likewise miss that key. I drop the field and give WrapSet a small `innerSet()` method that reads `ArrayBasedHashMap.this.indexes.entrySet()` on every call. size, isEmpty and the iterator go through it. WrapSet.clear no longer has to re-point anything, so its comment changes to say the view follows the map's current index. The comment on entrySet() changes to match.

Entry.setValue writes straight into the slot named by the entry's Integer and returns the old slot value. I deliberately do not route it through put. If the key were removed mid-iteration, put would append a new key and alter the index while it is being iterated. A direct slot write cannot change structure. The cost is that setValue on an entry whose key was removed meanwhile writes into an orphaned slot. That matches how a detached entry behaves in many maps, and it never corrupts another key.

WrapSet.contains accepts any Map.Entry. It looks the key up in the current index, returns false if the key is absent, and otherwise compares the slot with `Objects.equals`. A null value is therefore found correctly. containsAll loops over contains. The iterator's anonymous entries do not implement equals, but contains only uses getKey and getValue, so entries from this map can be looked up in it. add, remove, retainAll and removeAll on the entry set keep throwing, because this request is about reading and writing values, not about deleting through views.

Several comments become false and are updated. The class comment says put can only overwrite known keys and that putAll and values throw. The `indexes` field comment says every row wrapped with the header shares the instance, which now holds only until the first remove, clear or new-key put. The remove comment now says the private copy is taken once. The new imports are `AbstractCollection`, `Arrays` and `Objects`, all from java.util.

Callers such as MPSCacheManager and MtPlanInfoModel only call parseHeader, wrap and instanceof checks, so nothing they do changes. wrap still assigns the header directly and leaves `ownIndexes` false, and parseHeader is untouched. get, containsKey, containsValue and keySet read the same fields as before. The `containsNullVal` flag is still set only by wrap.

Tests should cover the following. put of a new key returns null and is visible through get, size, keySet, values() and entrySet(), and a sibling row from the same header is unchanged. remove followed by put of a new key picks a free slot. A header wider than the row does not let a new key collide with an existing index. An entry set created before a remove no longer lists the removed key. setValue is seen by a later get. contains returns true for (b, null) on the example row and false for (b, 5) and for an unknown key. putAll overwrites known keys and appends unknown ones. Put on a default-constructed map works.

@@ -3,25 +3,36 @@
  * row only an Object array of values in that order. parseHeader builds the position map from one
  * sample row, and wrap is then called once per row with that same header, so every wrapped map
  * holds the same index map instance. get, put and the entry view all go through the index to reach
- * an array slot. put can only overwrite keys already in the index. putAll and values throw.
+ * an array slot. put overwrites a known key in place; a new key moves the map onto its own copy of
+ * the index and appends a slot, so other maps wrapped with the same header never see it. putAll,
+ * values, entry setValue and entry lookups work on the same index and array.
  */
 package kd.mmc.mps.mservice.planengine.model.map;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayBasedHashMap<K, V> implements Map<K, V> {
 
     /**
      * Key to array position. wrap assigns the header map given to it directly, so every map
-     * wrapped with the same header shares this instance.
+     * wrapped with the same header shares this instance until remove, clear or a put of a new key
+     * gives this map a private copy.
      */
     private Map<K, Integer> indexes; // 固定
+    /**
+     * True once indexes is this map's own copy, so later structural changes edit it in place
+     * instead of copying it again.
+     */
+    private boolean ownIndexes = false;
     /**
      * Slot i holds the value of the key whose index is i. It stays null until wrap or clear runs.
      */
@@ -86,20 +97,52 @@
 
     @Override
     public V put(K key, V value) {
-        // The key must already be in the index. A missing key yields a null Integer, and unboxing
-        // it throws NullPointerException. The previous slot value is returned.
-        Object old = this.values[this.indexes.get(key)];
-        this.values[this.indexes.get(key)] = value;
-        return (V) old;
+        Integer idx = this.indexes == null ? null : this.indexes.get(key);
+        if(idx != null) {
+            // Known key: overwrite the slot in place and return the previous value.
+            Object old = this.values[idx];
+            this.values[idx] = value;
+            return (V) old;
+        }
+        // Unknown key: the map takes its own index copy before growing, so maps wrapped with the
+        // same header never see the new key. The new slot lies past both the array end and the
+        // highest index in use, so it cannot collide with a header position.
+        ensureOwnIndexes();
+        Object[] old = this.values == null ? new Object[0] : this.values;
+        int slot = old.length;
+        for(Integer i : this.indexes.values()) {
+            if(i >= slot) {
+                slot = i + 1;
+            }
+        }
+        this.values = Arrays.copyOf(old, slot + 1);
+        this.values[slot] = value;
+        this.indexes.put(key, slot);
+        return null;
+    }
+
+    /**
+     * Gives this map its own copy of the index before the first structural change. The shared
+     * header is never modified, and later changes reuse the copy.
+     */
+    private void ensureOwnIndexes() {
+        if(!this.ownIndexes) {
+            if(this.indexes == null) {
+                this.indexes = new HashMap<>();
+            } else {
+                this.indexes = new HashMap<>(this.indexes);
+            }
+            this.ownIndexes = true;
+        }
     }
 
     @Override
     public V remove(Object key) {
         Integer idx = null;
         // Guards the state before wrap, when there is no index map yet. Removal works on a private
-        // copy of the index, so other maps wrapped with the same header keep the key.
+        // copy of the index, taken once, so other maps wrapped with the same header keep the key.
         if(this.indexes != null) {
-            this.indexes = new HashMap<>(this.indexes);
+            ensureOwnIndexes();
             idx = this.indexes.remove(key);
         }
         if(idx != null) {
@@ -114,7 +157,10 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        throw new RuntimeException("unsupport method.");
+        // Same rules as put for each entry: known keys are overwritten in place, new keys append.
+        for(Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -123,6 +169,7 @@
         // keep their keys.
         this.indexes = new HashMap<>();
         this.values = new Object[0];
+        this.ownIndexes = true;
     }
 
     @Override
@@ -132,41 +179,73 @@
 
     @Override
     public Collection<V> values() {
-        throw new RuntimeException("unsupport method.");
+        // Live view in the index map's iteration order: each pass reads the current index and
+        // array, so later puts, removes and setValue calls show through. The view rejects changes.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return it.next().getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayBasedHashMap.this.size();
+            }
+        };
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Live view over the index entries. Values are read from the array only when getValue is
-        // called, so a later put shows through.
-        WrapSet ret = new WrapSet();
-        ret.innerSet = this.indexes.entrySet();
-        return ret;
+        // Live view over the map's current index. Values are read from the array only when
+        // getValue is called, so a later put or remove shows through.
+        return new WrapSet();
     }
 
     private class WrapSet implements Set<Map.Entry<K, V>> {
 
-        private Set<Map.Entry<K, Integer>> innerSet;
+        // Read on every call, so the view follows the index even after the map copies it.
+        private Set<Map.Entry<K, Integer>> innerSet() {
+            return ArrayBasedHashMap.this.indexes.entrySet();
+        }
 
         @Override
         public int size() {
-            return this.innerSet.size();
+            return innerSet().size();
         }
 
         @Override
         public boolean isEmpty() {
-            return this.innerSet.isEmpty();
+            return innerSet().isEmpty();
         }
 
         @Override
         public boolean contains(Object o) {
-            throw new RuntimeException("unsupport method.");
+            if(!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Integer idx = ArrayBasedHashMap.this.indexes.get(e.getKey());
+            if(idx == null) {
+                return false;
+            }
+            return Objects.equals(ArrayBasedHashMap.this.values[idx], e.getValue());
         }
 
         @Override
         public Iterator<Entry<K, V>> iterator() {
             return new Iterator<Map.Entry<K, V>>() {
-                Iterator<Map.Entry<K, Integer>> iter = innerSet.iterator();
+                Iterator<Map.Entry<K, Integer>> iter = innerSet().iterator();
 
                 @Override
                 public boolean hasNext() {
@@ -192,7 +271,11 @@
 
                         @Override
                         public V setValue(V value) {
-                            throw new RuntimeException("unsupport method.");
+                            // Writes the entry's slot directly, so no key is added while iterating.
+                            int idx = next.getValue();
+                            Object old = ArrayBasedHashMap.this.values[idx];
+                            ArrayBasedHashMap.this.values[idx] = value;
+                            return (V) old;
                         }
                     };
                     return ret;
@@ -231,7 +314,12 @@
 
         @Override
         public boolean containsAll(Collection<?> c) {
-            throw new RuntimeException("unsupport method.");
+            for(Object o : c) {
+                if(!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -251,9 +339,8 @@
 
         @Override
         public void clear() {
-            // Clears the map and points this view at its new index.
+            // Clears the map; the view reads the map's current index, so it follows the new one.
             ArrayBasedHashMap.this.clear();
-            innerSet = ArrayBasedHashMap.this.indexes.entrySet();
         }
 
     }
